The media metrics helpers pass whatever numbers they receive straight to the platform builders. Player code often holds placeholder values for things it has not measured yet, such as a very large negative duration, a negative count, a zero sample rate, or a frame rate that is NaN or infinite. These end up in the reported metrics as if they were real. Any value that cannot be a real measurement should be reported as "unknown" (-1). Valid values, including zero counts and zero byte totals, must pass through unchanged.

Today every setter here is a single forwarding call. `setAudioSampleRate`, `setVideoFrameRate`, the duration setters, the frame counters and `setNetworkBytesRead` all hand their argument to the platform builder untouched. The comment on `setAudioSampleRate` even says that validation is left to the platform builder.

The trouble is where these numbers come from. A player usually tracks durations and counters in plain `long` and `int` fields, and it uses sentinel values for "not known yet". One common choice is `Long.MIN_VALUE + 1`. A frame rate can be NaN when a format does not declare one. A sample rate of 0 means the same thing.

Each of these currently reaches the builder as though it were a real reading. As far as I know the platform builders do not reject them. They probably treat -1 as the "unknown" marker, so any other negative number is simply recorded. The result is a metrics event with a media duration of -9223372036854775807 ms, or a frame rate of NaN. Nothing downstream can make sense of either value.

This file's whole job is to be the thin layer between player state and these builders. That makes it the natural place to turn impossible values into the documented unknown marker. Otherwise every caller would have to remember to do it.

I want one place that defines the marker and a few small normalising helpers. Each affected setter then forwards the normalised value. The helpers are:
- `UNKNOWN` (-1), the marker itself.
- `nonNegativeOrUnknown` for `int` and for `long`, used by counts and durations where zero is meaningful.
- `positiveOrUnknown` for `int`, used by the sample rate, where zero is not a real rate.
- `positiveOrUnknown` for `float`, used by the frame rate. It also catches NaN and both infinities.

The int and long variants share a name through overloading. That keeps the call sites readable, and Java picks the right one from the argument type. I use `Float.isNaN` and `Float.isInfinite` rather than relying on ordering alone, because NaN fails every comparison. A plain `f <= 0` check would let NaN through.

I considered throwing `IllegalArgumentException` instead. These helpers feed telemetry, though, and a metrics event with one unknown field is far more useful than a crash in the middle of playback. Throwing would also change behaviour for callers who today pass such values without trouble. Mapping to -1 keeps every call succeeding and only makes the reported data honest.

I also considered skipping the builder call entirely for bad input. That relies on the builder's default for an unset field matching the unknown marker. The explicit -1 is clearer and does not depend on that.

Some setters stay as they are:
- `setStreamSource`, `setStreamType` and `setPlaybackType` take enumerated constants, not measurements, so clamping them to -1 would be wrong.
- `setLanguage` and `setLanguageRegion` take strings, and checking their content is a different concern.
- The builder factory methods take nothing worth normalising.

Zero is deliberately allowed for underrun count, frames dropped, frames played, bytes read, transfer duration and media duration. Zero is a legitimate observation for all of them. Only the sample rate and frame rate treat zero as unknown.

Some examples, old value then new value:
- `setMediaDuration(builder, Long.MIN_VALUE + 1)`: -9223372036854775807 becomes -1.
- `setMediaDuration(builder, 120000)`: 120000 in both cases.
- `setVideoFrameRate(builder, Float.NaN)`: NaN becomes -1.0f.
- `setVideoFrameRate(builder, 29.97f)`: 29.97f in both cases.
- `setAudioSampleRate(builder, 0)`: 0 becomes -1.
- `setVideoFramesDropped(builder, -5)`: -5 becomes -1.
- `setVideoFramesDropped(builder, 0)`: 0 in both cases.

Callers who already pass -1 get exactly what they got before, since -1 maps to itself.

The comment above `setAudioSampleRate` becomes false with this change, so it needs rewriting to say that non-positive rates are reported as unknown. The millisecond comments on the two duration setters stay accurate, but I will add that negative values become unknown.

No public signature changes, and no method is renamed. Any code that calls these helpers still compiles and behaves identically for in-range values. The new members are private.

A test should cover each affected setter with these inputs:
- A negative value other than -1.
- -1 itself.
- Zero.
- An ordinary positive value.

For the frame rate it should also cover NaN and both infinities. It should then assert what the built event reports for that field. Doing this for the long-valued setters with `Long.MIN_VALUE` pins down that the long overload is the one used, with no accidental narrowing to int.

@@ -14,6 +14,33 @@
 
 public abstract class MediaMetricsBuilders {
     /**
+     * Value passed to the platform builders when a measurement is not known or not valid.
+     */
+    private static final int UNKNOWN = -1;
+
+    /** Counts and durations: zero is valid, any negative value is reported as unknown. */
+    private static int nonNegativeOrUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static long nonNegativeOrUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /** Rates: zero or a negative value cannot be a real rate, so it is reported as unknown. */
+    private static int positiveOrUnknown(int value) {
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /** NaN and infinite rates are reported as unknown as well. */
+    private static float positiveOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
      * trackType is passed unchanged to the platform constructor.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
@@ -21,15 +48,17 @@
     }
 
     /**
-     * The value is forwarded as is, with no range check here, so any validation is left to the
-     * platform builder.
+     * A sample rate of zero or below is not a real rate and is reported as unknown (-1).
      */
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(positiveOrUnknown(i));
     }
 
+    /**
+     * NaN, infinite, zero or negative frame rates are reported as unknown (-1).
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+        builder.setVideoFrameRate(positiveOrUnknown(f));
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -45,14 +74,15 @@
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
+        builder.setAudioUnderrunCount(nonNegativeOrUnknown(i));
     }
 
     /**
      * The value is taken as milliseconds, since it goes to setNetworkTransferDurationMillis.
+     * A negative duration is reported as unknown (-1).
      */
     public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkTransferDurationMillis(j);
+        builder.setNetworkTransferDurationMillis(nonNegativeOrUnknown(j));
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -61,9 +91,10 @@
 
     /**
      * This is also in milliseconds, because the value is forwarded to setMediaDurationMillis.
+     * A negative duration, such as a time-unset sentinel, is reported as unknown (-1).
      */
     public static void setMediaDuration(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+        builder.setMediaDurationMillis(nonNegativeOrUnknown(j));
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
@@ -75,11 +106,11 @@
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
+        builder.setVideoFramesDropped(nonNegativeOrUnknown(i));
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+        builder.setNetworkBytesRead(nonNegativeOrUnknown(j));
     }
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
@@ -91,6 +122,6 @@
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
+        builder.setVideoFramesPlayed(nonNegativeOrUnknown(i));
     }
 }
